Coins, dropped items, crystals and health potions are always placed at exactly the position the caller passes. When several fall from the same spot they are stacked on one point, so a pile of loot starts out looking like a single pickup.

Callers should be able to ask for some sideways scatter when creating any of these four pickups, with each one landing a random distance from the given position, up to a limit they choose. Height must not change, nor may the caller's position vector. Existing calls must keep placing pickups exactly where they do today.

The four pickup factories, createCoin, createDrop, createHash and createHpPotion, share one placement step. Each takes an object from spawn, finds or adds its pickup behaviour, then calls setPosition on the object's PhysicsBody with the vector the caller handed in. Nothing varies that point, so two pickups created with equal vectors start at the same place.

That matters because callers naturally reuse a position. The drop spawner passes one position for its coins and its items, and the battle code passes a defeated unit's own position for both crystals and potions. Whether physics later pushes overlapping pickups apart depends on their collision setup, which I still have to check, but the starting point is identical either way.

Take two coins at (120, 40), worth 5 and 10. Under the present lines both bodies are set to (120, 40), and only their values differ. With a scatter of 30, the x of each coin is drawn from 90 to 150 while y stays at 40. If the draws come out as -15 and 24, the coins start at (105, 40) and (144, 40), and the player can see that there are two of them.

A caller could work out the offset before calling the factory, and that would need no change here. I don't like it, because every place that drops loot would then repeat the same random arithmetic, and each would have to remember not to alter the vector it was given. Placement already belongs to these methods, so the option fits here, and the amount stays with the caller, who knows how wide a pile should look.

I also considered scattering every pickup by a fixed amount. That would silently move the loot of every existing call, and a single potion has no reason to land away from the unit that dropped it. So scatter has to be requested. Each existing signature stays and passes a scatter of zero to a variant with one more parameter. Source that calls the short forms compiles as before, and it still gets setPosition with the very vector it passed.

The offset applies only to x. A circular spread would look more natural in open air, but a downward offset could start a pickup inside the floor, and a dynamic body that begins embedded in a static one tends to be thrown out in odd ways. Keeping the height of the given position avoids that, and a row of pickups side by side is easy to read. The price is a flatter pile, which seems fine for loot.

The caller's vector must survive. The battle code passes a unit's live position, so adding the offset to that vector in place would shift the unit itself, and it would also make the offsets of successive pickups accumulate. The scattered path therefore builds a new Vector2 from pos.x plus the offset and pos.y. That is one small allocation for each scattered pickup, which I accept for something that happens when loot drops. The unscattered path allocates nothing extra.

All four variants go through one private helper, placePickup, which looks up the PhysicsBody and decides between the exact and the scattered position. Writing the branch four times would invite the copies to drift apart, for instance with one of them scattering vertically. The helper still expects the object to have a PhysicsBody already, just as the present lines do, so that requirement is neither loosened nor tightened.

A scatter of zero or below means no scatter. Zero has to behave this way for the short forms to keep their exact placement. For a negative number I prefer the plain position to a range whose lower end is above its upper end, and it saves the caller a check. A very large scatter is honoured as given. The helper knows nothing of walls, so a pickup dropped close to one can land beyond it, and the Javadoc leaves picking a fitting amount to the caller.

Pooling needs no special care. Placement happens after the fromPool decision, on new and reused objects alike, so a recycled coin gets a fresh offset each time and keeps nothing of its previous one. The order inside the methods also holds: the coin and the crystal are still positioned before setValue, and the drop before attachTo. If any of those calls reads the body's position, it sees the final, scattered one.

For the random number I use MathUtils.random with a lower and an upper float. It comes from the same libGDX math package as Vector2, so the only new import is that class. The draw is uniform, which means two pickups can still land close together now and then, more often when the scatter is small compared with the sprite. Evenly spaced slots would prevent that, but they need the number of pickups in the pile, and these methods create one at a time.

A test should pin the exact path first: the two-argument createCoin at (120, 40) leaves the body at (120, 40), and so does a scatter of 0 or -5. Then, with a scatter of 30, many coins created from one vector should all have x between 90 and 150 and y equal to 40, with more than one distinct x among them, and the vector passed in should still read (120, 40) afterwards. The same checks are worth repeating for drops, crystals and potions, including one object that has been returned to the pool and reused. Seeding MathUtils.random would make the draws repeatable, though the range checks hold without it.

@@ -10,6 +10,7 @@
  */
 package com.wellarex.onegunhero.actor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -349,9 +350,19 @@
      * returns for coinKey already having one. The value is set after positioning on every call.
      */
     public static GameObject createCoin(Vector2 pos, int val){
+        return createCoin(pos, val, 0f);
+    }
+
+    /**
+     * Like the overload without scatter, but the coin lands a random distance to the left or right
+     * of pos, at most scatter away and at the same height. This keeps the coins of one pile from
+     * starting on a single point. A scatter of zero or less places the coin exactly at pos. Walls
+     * are not taken into account, so the caller has to pick an amount that fits the level.
+     */
+    public static GameObject createCoin(Vector2 pos, int val, float scatter){
         GameObject coin = GameObject.spawn(ActorKeys.coinKey, true);
         CoinPopup behavior = coin.fromPool ? coin.getBehavior(CoinPopup.class) : coin.addBehavior(new CoinPopup());
-        coin.getBehavior(PhysicsBody.class).setPosition(pos);
+        placePickup(coin, pos, scatter);
         behavior.setValue(val);
         return coin;
     }
@@ -361,10 +372,19 @@
      * this call's item model on every call.
      */
     public static GameObject createDrop(Vector2 pos, ThingModel thingModel) {
+        return createDrop(pos, thingModel, 0f);
+    }
+
+    /**
+     * Like the overload without scatter, but the item lands a random distance to the left or right
+     * of pos, at most scatter away and at the same height. A scatter of zero or less places the
+     * item exactly at pos. As with coins, walls are not taken into account.
+     */
+    public static GameObject createDrop(Vector2 pos, ThingModel thingModel, float scatter) {
         GameObject drop = GameObject.spawn(ActorKeys.dropKey, true);
         ItemHighlight dropOverlay = drop.fromPool ?
                 drop.getBehavior(ItemHighlight.class) : drop.addBehavior(new ItemHighlight());
-        drop.getBehavior(PhysicsBody.class).setPosition(pos);
+        placePickup(drop, pos, scatter);
         dropOverlay.attachTo(thingModel);
         return drop;
     }
@@ -374,9 +394,18 @@
      * value are set on each call.
      */
     public static GameObject createHash(Vector2 vector2, int val){
+        return createHash(vector2, val, 0f);
+    }
+
+    /**
+     * Like the overload without scatter, but the crystal lands a random distance to the left or
+     * right of vector2, at most scatter away and at the same height. A scatter of zero or less
+     * places the crystal exactly at vector2. As with coins, walls are not taken into account.
+     */
+    public static GameObject createHash(Vector2 vector2, int val, float scatter){
         GameObject hash = GameObject.spawn(ActorKeys.hashKey, true);
         CrystalPickup crystalPickup = hash.fromPool ? hash.getBehavior(CrystalPickup.class) : hash.addBehavior(new CrystalPickup());
-        hash.getBehavior(PhysicsBody.class).setPosition(vector2);
+        placePickup(hash, vector2, scatter);
         crystalPickup.setValue(val);
         return hash;
     }
@@ -386,9 +415,18 @@
      * object to the given position.
      */
     public static GameObject createHpPotion(Vector2 vector2){
+        return createHpPotion(vector2, 0f);
+    }
+
+    /**
+     * Like the overload without scatter, but the potion lands a random distance to the left or
+     * right of vector2, at most scatter away and at the same height. A scatter of zero or less
+     * places the potion exactly at vector2. As with coins, walls are not taken into account.
+     */
+    public static GameObject createHpPotion(Vector2 vector2, float scatter){
         GameObject hpPotion = GameObject.spawn(ActorKeys.hpPotionKey, true);
         HealthPickup healthPickup = hpPotion.fromPool ? hpPotion.getBehavior(HealthPickup.class) : hpPotion.addBehavior(new HealthPickup());
-        hpPotion.getBehavior(PhysicsBody.class).setPosition(vector2);
+        placePickup(hpPotion, vector2, scatter);
         return hpPotion;
     }
 
@@ -529,4 +567,19 @@
         strategy.start(duration, casterPos, targetPos, density, bringToBack);
         return spellEffect;
     }
+
+    /**
+     * Moves the pickup's PhysicsBody to pos, shifted sideways by a random offset when scatter is
+     * above zero. Only x is shifted, so that a pickup never starts inside the floor below pos.
+     */
+    private static void placePickup(GameObject pickup, Vector2 pos, float scatter){
+        PhysicsBody body = pickup.getBehavior(PhysicsBody.class);
+        if (scatter <= 0f){
+            body.setPosition(pos);
+            return;
+        }
+        // pos may be the live position of another actor, so the offset goes into a new vector.
+        float offset = MathUtils.random(-scatter, scatter);
+        body.setPosition(new Vector2(pos.x + offset, pos.y));
+    }
 }
